The fragment base's progress dialog can always be closed with the back key, and the fragment never learns that it happened. A screen that shows progress during a request, such as buying a coupon, cannot keep the dialog up until the request finishes. A screen that would accept a cancel cannot react to one. We want callers to be able to choose whether back may close the progress dialog, and fragments to be told when the user does close it. The dialog should also be closed when the fragment's view is torn down. Existing calls should keep working exactly as they do now.

Today `showProgress(String msg)` creates one `ProgressDialog` the first time it is called and reuses it afterwards. The only setup is `setCanceledOnTouchOutside(false)`. Nothing calls `setCancelable`, so the dialog keeps the platform default, which lets the back key cancel it. A touch outside does nothing, but back closes the dialog. No listener is attached, so the subclass is not told. `cancelProgress()` only calls `dismiss()` when `mProgress` is non-null. It cannot tell whether the user already closed the dialog.

This matters for the fragments built on this base. They start requests through `getApi()`, such as the coupon list, user info and buying a coupon. They do not show or hide progress around those requests. If back closes the dialog halfway through a purchase, the fragment keeps waiting and the user can tap again. Some screens need a dialog that back cannot close. Other screens would like to stop waiting or refresh when the user backs out. The base offers neither.

The new behaviour is an overload, `showProgress(String msg, boolean cancelable)`. The old one-argument method delegates to it with `true`. That keeps every existing call identical to today, because back still closes the dialog. I considered changing the default to non-cancelable. That would quietly change the feel of every screen that already calls `showProgress`, which the task rules out. The dialog is reused, so `setCancelable(cancelable)` has to run on every show, not only when the dialog is created. Otherwise a dialog first shown with `false` would stay locked the next time a caller asks for the default.

To notify the fragment, the dialog gets a `DialogInterface.OnCancelListener` once, when it is created. The listener forwards to a new protected hook, `onProgressCancelled()`, which does nothing by default. Subclasses override it only if they care. A listener interface or a callback passed per call would also work, but the fragment already is the owner of the dialog. A template hook matches how `getLayoutId` and `initView` are already handled here. This needs `android.content.DialogInterface` imported.

`cancelProgress()` keeps calling `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so a normal end of a request never looks like a user cancellation. Only a back press, or an explicit cancel by the platform, reaches `onProgressCancelled()`.

With a callback in place, the dialog's lifetime matters more. If the fragment's view goes away while the dialog is still up, a later back press would call `onProgressCancelled()` on a fragment whose views are gone. The dialog would also stay on screen over whatever replaces the fragment. So I add `onDestroyView()`, which calls `cancelProgress()` before `super.onDestroyView()`. Because that path dismisses and does not cancel, no callback fires during teardown. `mProgress` stays, since the host activity is the same and the dialog can be shown again when the view comes back. The existing `try`/`catch` around showing stays as it is, so a detached fragment still fails silently as before.

Here are two examples. Today, `showProgress("Loading")` followed by a back press closes the dialog and nothing else happens. Afterwards, the same call followed by back still closes the dialog, and `onProgressCancelled()` runs once. Today there is no way to call `showProgress("Paying", false)`. Afterwards, back does nothing while that dialog is up, and only `cancelProgress()` or the view being destroyed closes it. If that dialog is dismissed and `showProgress("Loading")` is called next, back works again because cancelability is applied on each show.

A test should check that the one-argument form leaves the dialog cancelable and that the two-argument form with `false` does not. It should check that the hook runs on cancel but not after `cancelProgress()`. It should also check that destroying the fragment's view dismisses a showing dialog without calling the hook.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,6 +42,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Dismiss rather than cancel, so no onProgressCancelled call reaches a fragment whose
+		// views are gone.
+		cancelProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		int layoutId = getLayoutId();
@@ -69,11 +78,26 @@
 	}
 
 	protected void showProgress(String msg) {
+		showProgress(msg, true);
+	}
+
+	/**
+	 * Shows the progress dialog. When cancelable is true the back key closes it and
+	 * onProgressCancelled is called; when false it stays until cancelProgress.
+	 */
+	protected void showProgress(String msg, boolean cancelable) {
 		try {
 			if (mProgress == null) {
 				mProgress = new ProgressDialog(getActivity());
 				mProgress.setCanceledOnTouchOutside(false);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onProgressCancelled();
+					}
+				});
 			}
+			mProgress.setCancelable(cancelable);
 			mProgress.show();
 			if (msg != null && msg.length() > 0) {
 				mProgress.setMessage(msg);
@@ -85,6 +109,13 @@
 	protected void cancelProgress() {
 		if (mProgress != null)
 			mProgress.dismiss();
+	}
+
+	/**
+	 * Called when the user closes a cancelable progress dialog with the back key. Not called
+	 * when cancelProgress dismisses it.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	protected Api getApi() {
